The example leaves things behind. Every run creates two temporary wallet directories and never deletes them, even when it succeeds. If any step fails, for instance going online without a server running, both wallets also stay open, because they are only closed at the very end of a successful run. People copy this code as a model for handling wallets, so it should clean up properly. However a run ends, every wallet that was opened should be closed and both directories should be gone. The printed output of a successful run should stay the same.

The lambda passed to `List(2)` creates a directory with `Files.createTempDirectory`, turns it into a string at once and hands that string to `WalletData`. Nothing keeps the path afterwards, so nothing can delete the directory. The only `wallet.close()` sits at the bottom of the final loop, after the balance and the transfers have been printed. Any exception before that point skips it, and an exception while the sender's results are printed skips it for both wallets.

Two inputs show the effect. In a successful run, the present lines close both wallets but leave two directories with the `rgb-example` prefix in the system's temporary folder. If nothing listens on `tcp://localhost:50001` and `sender.goOnline(options)` throws, the present lines leave the same two directories and two open wallets. With the new lines, both runs end with no open wallet and no directory. In the second run the exception still leaves `main`, so the user sees the same failure as before.

The cleanup belongs in a `finally` block in `main`, and the creation of the wallets has to be inside the matching `try`. Keeping `List(2)` and starting the `try` after it would be shorter, but it would miss a failure halfway through creation. If the second `Wallet` constructor throws, the destructuring never happens and no variable refers to the first wallet. I therefore collect directories and wallets in two mutable lists as they come into being. Each directory is recorded before its wallet is constructed, so in that case the `finally` block closes one wallet and deletes two directories. I considered Kotlin's `use`, but it needs `Wallet` to be `AutoCloseable`, which I would still have to check, and it would nest awkwardly for two wallets. The plain `close()` call is already used here and is enough.

The order inside `finally` matters. The wallets use `DatabaseType.SQLITE` with their data directory, so they probably hold files open there, and some platforms refuse to delete open files. All wallets are closed first and the directories are deleted afterwards. I keep the directories as `File` values because `deleteRecursively` from the standard library works on them directly, and `dataDir.path` gives `WalletData` the same string as before. `deleteRecursively` returns false instead of throwing when something cannot be deleted, so it cannot hide the original exception. A `close()` that throws would still skip the remaining cleanup, which I accept in an example.

The steps from going online onwards move into a private function, `issueAndSend`, that takes the two wallets. This keeps the scenario readable at its present indentation instead of pushing all of it one level deeper into the `try`. `chain` and `endpoints` move there too, since `main` itself has no use for them. The `wallet.close()` in the printing loop has to go, because otherwise each wallet would be closed twice. Both wallets now stay open until both sets of results are printed, which does not affect the output.

One consequence is that the wallet data can no longer be inspected after a run, including a failed one. A test should pin down three cases: a successful run, a failure in `goOnline`, and a failure while the second wallet is constructed. In each case no new `rgb-example` directory may remain, and each wallet that was constructed must be closed exactly once. The failing cases must also still surface their original exception.

@@ -2,6 +2,7 @@
 
 import com.sun.jna.Library
 import com.sun.jna.Native
+import java.io.File
 import java.nio.file.Files
 import org.ralratia.*
 
@@ -18,17 +19,32 @@
  * second.
  */
 fun main() {
+    val network = BitcoinNetwork.REGTEST
+    val dataDirs = mutableListOf<File>()
+    val wallets = mutableListOf<Wallet>()
+    try {
+        repeat(2) {
+            val keys = generateKeys(network)
+            val dataDir = Files.createTempDirectory("rgb-example").toFile()
+            dataDirs += dataDir
+            wallets += Wallet(
+                WalletData(dataDir.path, network, DatabaseType.SQLITE, AssetSchema.values().toList()),
+                SinglesigKeys(keys.accountXpubVanilla, keys.accountXpubColored, null, keys.masterFingerprint, keys.mnemonic, WitnessVersion.TAPROOT),
+            )
+        }
+        val (sender, receiver) = wallets
+        issueAndSend(sender, receiver)
+    } finally {
+        // The wallets keep their data in these directories, so close them before deleting.
+        wallets.forEach { it.close() }
+        dataDirs.forEach { it.deleteRecursively() }
+    }
+}
+
+/** Funds both wallets, issues the asset from [sender] and pays an invoice of [receiver]. */
+private fun issueAndSend(sender: Wallet, receiver: Wallet) {
     val chain = Native.load("uniffi_rgb_lib", StandInChain::class.java)
-    val network = BitcoinNetwork.REGTEST
     val endpoints = listOf("rpc://proxy.example/json-rpc")
-    val (sender, receiver) = List(2) {
-        val keys = generateKeys(network)
-        val dataDir = Files.createTempDirectory("rgb-example").toString()
-        Wallet(
-            WalletData(dataDir, network, DatabaseType.SQLITE, AssetSchema.values().toList()),
-            SinglesigKeys(keys.accountXpubVanilla, keys.accountXpubColored, null, keys.masterFingerprint, keys.mnemonic, WitnessVersion.TAPROOT),
-        )
-    }
     val options = OnlineOptions("tcp://localhost:50001", false, 1u)
     val senderOnline = sender.goOnline(options)
     val receiverOnline = receiver.goOnline(options)
@@ -53,6 +69,5 @@
     for ((name, wallet) in listOf("Sender" to sender, "Receiver" to receiver)) {
         println("$name balance: ${wallet.getAssetBalance(asset.assetId)}")
         wallet.listTransfers(asset.assetId).forEach { println("$name transfer: $it") }
-        wallet.close()
     }
 }
